QueryQualityCheckQuery promises that a caller can pair each criterion with its entity property by name, but it only hands out the names. Getting from a name to its criterion takes reflection or a hand-written chain of getters, and nothing tells a caller that the three workflow names have no criterion at all. Let callers ask for a criterion by property name and find out whether a name has one. Workflow names should yield no criterion without failing, and unknown names should be rejected clearly. The existing property list must keep its contents and order.

The header comment says that getAllProperties lists the flat column names plus the inherited workflow fields, "which lets a caller pair each criterion with its entity property by name". That is only half true. The method returns a String array and nothing else, so a caller holding "goodsqty" has a word, not a HighQuery. The step from one to the other is left to whoever uses the class, and it is the step that actually matters for turning criteria into a search.

The list is also not uniform. It has thirty names, and its own comment admits that eotstatus, processinstanceid and wf_status have no HighQuery field in this class. Generic code that walks the array and derives a getter from each name probably either fails on those three or reaches something inherited that is not a criterion. The only warning is prose, which code cannot consult. So the class needs to answer two questions: does this name have a criterion, and which one is it.

I want one private method, criteria(), that maps each of the twenty-seven column names to the current value of its field. Two public methods sit on top of it. hasCriterion(String) reports whether the name is in the map, and getCriterion(String) returns the object. The caller then fills in the very HighQuery the query holds, because the map carries references and not copies. I see no need for a by-name setter, since changing the returned object is already enough.

Reflection inside the class would be shorter, but it ties the lookup to field names through strings that the compiler never checks, and it would need its own rule for skipping serialVersionUID and other non-criteria. A long if chain avoids that but cannot be enumerated, so the property list would remain a second, separate inventory. An explicit map gives compile-time checking of every field reference and can be walked in order, which I need for the next point.

The literal array in getAllProperties would otherwise become a duplicate of the map's keys. If someone adds a column to one and forgets the other, the list advertises a name that the lookup rejects, or the lookup knows a name that nobody is told about. I therefore derive the array from the map. The comment on checkid already explains what a new column needs, so it is the right place to say that an entry in criteria() is needed too.

Order deserves care, because a caller may depend on positions. Today the array starts with checkdocno, runs through transtemp, then gives the three workflow names, and ends with checkid. A LinkedHashMap keeps insertion order, so I put the columns in exactly that sequence with checkid last. The workflow names then go in at index size minus one, just ahead of checkid. With twenty-seven keys that is index 26, which puts eotstatus, processinstanceid and wf_status at 26, 27 and 28 and checkid at 29, as now.

This makes the position of checkid in the map significant: an entry put after it would slide the workflow names to the wrong side of it. Nothing in the compiler guards that, so the comment on criteria() has to say that checkid stays last. I prefer that to keeping checkid outside the map and adding it specially, since every lookup would then need the same exception.

The map is built on each call and not kept in a field. The setters can replace a criterion object, and a stored map would go on returning the old one unless every setter also updated it. Building twenty-seven entries is small work for a query form. It also keeps the object's state exactly as it is, which matters for a class that declares a serialVersionUID; the only new member besides methods is a static array.

For names without a criterion I separate two cases. A workflow name is legitimate, because getAllProperties itself returns it, so looping over that array and calling getCriterion must not blow up; the result there is null. A name like "goodsqyt" is a mistake, and returning null for it would silently drop a filter and widen the search. That gets an IllegalArgumentException naming the property. A null name takes the same path, since neither the workflow list nor the map contains it.

One null remains ambiguous. The comment beside checkid's setter says a caller may replace the whole criterion object, and I keep that freedom. After setCheckid(null), getCriterion("checkid") returns null just as it does for "wf_status". hasCriterion resolves this: it checks for the key and not the value, so it is true for checkid and false for wf_status. LinkedHashMap accepts null values, so building the map does not fail in that state either.

Two inputs show the difference. For "goodsqty" the class today offers only the string at index 3 of the array; afterwards getCriterion("goodsqty") returns the same object as the goodsqty field, and hasCriterion gives true. For "wf_status" the class today lists the name at index 28 with no hint in code that it is different; afterwards hasCriterion gives false and getCriterion gives null, while the name is still at index 28.

Names need a little thought because the class looks like a bean. A public no-argument getter returning the map might be picked up as another property by whatever binds the form, so the map stays private and has no get prefix. getCriterion takes a String argument, so it is not an ordinary bean getter. EOTEntity probably has no methods of these names, but that still has to be checked by compiling against the platform. The quality-check view creates the query with its no-argument constructor, and that stays available.

Deriving the array does turn getAllProperties from a constant into something that reads instance fields. If the base class happened to call it during construction, the fields would still be null, yet only the keys are used, so the same thirty names come out. Each call also still returns a new array, so a caller that alters its copy cannot affect the next one.

A test should pin the complete thirty-name array in order, since that is the part existing code relies on. It should then walk the array and assert that hasCriterion is false for exactly the three workflow names, and that getCriterion returns the same instance as the matching getter for the others. That last check catches a name paired with the wrong field, which is the likeliest slip in a hand-written map. Cases for a misspelt name, a null name, and a criterion replaced through its setter complete it.

@@ -3,7 +3,8 @@
  * persisted column of QueryQualityCheck, and each HighQuery is made with that column's Java type.
  * Each criterion starts as a fresh, non-null HighQuery, so a caller can fill in just the fields it
  * wants to filter on. getAllProperties lists the same flat column names plus the inherited
- * workflow fields, which lets a caller pair each criterion with its entity property by name.
+ * workflow fields. getCriterion accepts any of those names, which lets a caller pair each criterion
+ * with its entity property by name, and hasCriterion tells which names have a criterion at all.
  */
 package com.meldavan.scm.retail.gsp.queryqualitycheck.domain;
 
@@ -11,13 +12,24 @@
 import com.meldavan.platform.gui.query.domain.HighQuery;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class QueryQualityCheckQuery extends EOTEntity{
 private static final long serialVersionUID = 1L;
 /**
+ * Inherited workflow fields. getAllProperties names them, but they have no criterion here.
+ */
+private static final String[] WORKFLOW_PROPERTIES = { "eotstatus",
+		"processinstanceid", "wf_status" };
+/**
  * Built with Long.class to match the entity's key type; every field below follows the same rule,
- * so a new column needs the HighQuery type set to its entity field's type.
+ * so a new column needs the HighQuery type set to its entity field's type. It also needs an entry
+ * in criteria(), which feeds both the property list and the lookup by name.
  */
 private HighQuery checkid = new HighQuery(Long.class);
 /**
@@ -475,6 +487,44 @@
 
 
 /**
+ * Maps each column name to its current criterion, in the order getAllProperties reports them.
+ * checkid must stay the last entry, because getAllProperties puts the workflow fields just before
+ * it. The map is built on every call, so it always reflects criteria replaced through a setter; a
+ * criterion set to null keeps its entry with a null value.
+ */
+private Map<String, HighQuery> criteria() {
+	Map<String, HighQuery> criteria = new LinkedHashMap<String, HighQuery>();
+	criteria.put("checkdocno", checkdocno);
+	criteria.put("goodsid", goodsid);
+	criteria.put("checkdate", checkdate);
+	criteria.put("goodsqty", goodsqty);
+	criteria.put("goodsunit", goodsunit);
+	criteria.put("companyid", companyid);
+	criteria.put("lotid", lotid);
+	criteria.put("goodsstatusid", goodsstatusid);
+	criteria.put("posid", posid);
+	criteria.put("certifiedflag", certifiedflag);
+	criteria.put("checkconclusion", checkconclusion);
+	criteria.put("checkmanid", checkmanid);
+	criteria.put("sourcetable", sourcetable);
+	criteria.put("sourceid", sourceid);
+	criteria.put("refuseflag", refuseflag);
+	criteria.put("printno", printno);
+	criteria.put("printline", printline);
+	criteria.put("memo", memo);
+	criteria.put("arrivedate", arrivedate);
+	criteria.put("facequality", facequality);
+	criteria.put("packquality", packquality);
+	criteria.put("gspflag", gspflag);
+	criteria.put("storageid", storageid);
+	criteria.put("transmethod", transmethod);
+	criteria.put("transtimes", transtimes);
+	criteria.put("transtemp", transtemp);
+	criteria.put("checkid", checkid);
+	return criteria;
+}
+
+/**
  * Returns 0 for any argument, so query objects are never ordered against each other.
  */
 public int compareTo(Object o) {
@@ -484,17 +534,14 @@
 /**
  * Unlike the entity's list, this has no dotted paths into related objects, because only flat
  * columns have criteria here. It ends with checkid and names the inherited eotstatus,
- * processinstanceid and wf_status, which have no HighQuery field in this class.
+ * processinstanceid and wf_status, which have no HighQuery field in this class. The column names
+ * come from criteria(), so every other name listed here can be looked up with getCriterion.
  */
 @Override
 public String[] getAllProperties() {
-	return new String[] { "checkdocno", "goodsid", "checkdate", "goodsqty",
-			"goodsunit", "companyid", "lotid", "goodsstatusid", "posid",
-			"certifiedflag", "checkconclusion", "checkmanid", "sourcetable",
-			"sourceid", "refuseflag", "printno", "printline", "memo",
-			"arrivedate", "facequality", "packquality", "gspflag",
-			"storageid", "transmethod", "transtimes", "transtemp", "eotstatus",
-			"processinstanceid", "wf_status" , "checkid"};
+	List<String> properties = new ArrayList<String>(criteria().keySet());
+	properties.addAll(properties.size() - 1, Arrays.asList(WORKFLOW_PROPERTIES));
+	return properties.toArray(new String[properties.size()]);
 }
 
 /**
@@ -504,4 +551,28 @@
 	return null;
 }
 
-}
+/**
+ * Tells whether the named property has a criterion in this class. It is false for the workflow
+ * fields and for unknown names, and stays true for a criterion that was set to null.
+ */
+public boolean hasCriterion(String property) {
+	return criteria().containsKey(property);
+}
+
+/**
+ * Returns the criterion held for the named property, not a copy, so filling it in changes this
+ * query. The workflow fields give null, which makes every name from getAllProperties safe to pass;
+ * any other name without a criterion is rejected with an IllegalArgumentException.
+ */
+public HighQuery getCriterion(String property) {
+	if (Arrays.asList(WORKFLOW_PROPERTIES).contains(property)) {
+		return null;
+	}
+	Map<String, HighQuery> criteria = criteria();
+	if (!criteria.containsKey(property)) {
+		throw new IllegalArgumentException("Unknown quality-check property: " + property);
+	}
+	return criteria.get(property);
+}
+
+}
